When I switch to another chat from the top bar, or start a private chat from a room's user list, whatever I had typed stays in the input box. Pressing send then posts that half-written reply to the wrong chat, and switching back to the first chat leaves its text gone. Each chat on this screen should keep its own unsent text. The input should show the text of the chat now on screen, or be empty if that chat has none. A friend's unsent text should not outlive deleting that friend.

The screen keeps one `ChatInputView` for every chat entry it can show. `refreshWithCard` is the single path that changes `currentCard`. When the card really changes, it unregisters the activity as monitor of the old card, marks that card inactive, registers on the new one and rebuilds the action menu. It never touches `chatInput`. So the text in the box belongs to no card. `sendText` reads it at send time and posts it to whatever `currentCard` is at that moment. A reply typed to friend A and left unsent becomes a message to room B as soon as the user switches with the top bar and presses Enter.

Switches come from several places: `onCardSwitched` from the top bar, case 2 of `onActionSelected` when a private chat is opened from the room user list, and the delete-friend button that jumps to a neighbouring entry. They all go through `refreshWithCard`. That makes it the right place to swap the input contents. Wiring each caller separately would repeat the logic and miss future callers.

I also thought about just clearing the input on every switch. That stops text going to the wrong chat, but it throws the user's text away. Keeping a draft per entry fixes both problems for about the same amount of code. I'll hold the drafts in a map keyed by entry identity, an `IdentityHashMap<ChatEntry, String>`. Entries are long-lived objects owned by `SessionManager`, and `onActionSelected` already reuses the same `PrivateChat` or friend object for repeated choices. So identity is the stable key, and I don't depend on how or whether `ChatEntry` defines equality. The map lives only as long as the activity. Closing the chat or the screen ends it, and that matches how the input itself behaves today.

Two small private helpers do the work. `stashDraft` reads the input the same way `sendText` does, `getText()` turned into a string, and decides with the same `StringUtils.isNotEmpty` test. Non-empty text is stored for the card. Empty text removes any older entry, so a chat whose reply was sent or erased does not come back with stale text. `restoreDraft` takes the card's draft out of the map, clears the input and appends the draft if there is one. Removing the draft while its card is on screen keeps the map to cards that are off screen, and the input is the only copy of the current card's text. I restore with `setText(null)` followed by `append`, two calls the screen already makes on this view. Since the view probably extends `EditText`, `append` also leaves the cursor after the text, ready to keep typing.

Inside `refreshWithCard` the stash call goes in the existing `currentCard != null` block, next to `setChatActive(false)`, before `currentCard` is reassigned. The restore call goes right after `registerMonitor` on the new card. Both sit inside the `currentCard != card` branch. So `onDataStateChanged`, which calls `refreshWithCard(currentCard)` on every fire, and `sendText`'s own `fireDataStateChanged` never touch the input. This matters: otherwise every incoming message would clear what the user is typing.

Take the first refresh from `onResume`. `currentCard` is still null, so nothing is stashed. The restore finds no draft and clears the input, which is empty at that point anyway. Later resumes, for example after returning from the camera, pass the intent's card again, so the input is left alone when that card is still the one on screen.

If `refreshWithCard` is ever handed null, the old card's text is stashed and then `registerMonitor` throws before the restore. The catch logs the failure as before. The input still shows the old text, and the old card also holds it in the map. This path already leaves the screen broken today, so I don't try to make it tidier. Any later switch to a real card starts from null `currentCard`, so nothing is stashed twice and nothing is duplicated.

Deleting a friend needs care. The delete button calls `refreshWithCard` while `currentCard` is still the deleted friend, so the stash would keep that friend's text in the map with nothing to reach it. Before that refresh I clear the input. Then the stash sees empty text and drops any entry for the deleted friend. When no entries remain the screen finishes and the map goes with it. The class header comment describes what `refreshWithCard` moves from the old entry to the new one, so it gets a clause about the draft.

For example: with friend A on screen, the user types "see you at 8" and switches to room B from the top bar. Today the input still reads "see you at 8" on B, and Enter posts it to the room. With the change, B shows an empty input and the map holds A → "see you at 8". Switching back puts that text in the box and removes it from the map. In a second case the user types "hi" to friend A and opens a private chat with a room member from B's user list. B had been left with "anyone around?" unsent. B's text is stored under B, and the private chat shows whatever draft it had, or nothing.

A test should pin down several things. Text typed on one card is absent after a top-bar switch and present again after switching back. A data-state fire on the current card leaves typed text in place. Sending clears the input, and switching away and back after a send shows an empty input. Deleting a friend with pending text and later re-adding the same entry object does not bring the text back.

@@ -2,7 +2,8 @@
  * Shows one chat entry at a time (a friend, a chat room or a private chat) with its message list,
  * text input, emoticon panel and photo sending. The entry on screen is held in currentCard, and
  * refreshWithCard is the one path that changes it: it moves the monitor registration and the
- * chat-active flag from the old entry to the new one, then rebuilds the action menu, top bar and
+ * chat-active flag from the old entry to the new one, keeps any unsent input text as a draft of the
+ * old entry and restores the new entry's draft, then rebuilds the action menu, top bar and
  * message adapter. Entries come from the shared SessionManager; onResume picks one from the
  * intent's listIdx and cardIdx, and data-state changes on that entry call back into
  * onDataStateChanged to redraw. Options-menu items and dialogs use small integer ids that
@@ -57,6 +58,9 @@
 import com.jalvedex.sdk.StringUtils;
 import com.jalvedex.sdk.TitleHost;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class PPYSocialChatActivity extends TitleHost implements DialogInterface.OnClickListener,
     ActionMenu.ActionDelegate, ConnectionDelegate, ChatTopBar.CardSwitchDelegate,
     ChatRoomUserListView.UserSelectDelegate, EmoticonGrid.EmoticonDelegate, ResourceConsumer, DataStateListener {
@@ -70,6 +74,12 @@
    * as its monitor; it is null until the first refresh succeeds.
    */
   private ChatEntry currentCard;
+  /**
+   * Unsent input text of entries that are not on screen, kept by entry identity for the life of
+   * this activity. refreshWithCard stores the text of the entry it leaves and hands the input the
+   * text of the entry it shows, so a reply typed to one chat is neither lost nor sent to another.
+   */
+  private final Map<ChatEntry, String> drafts = new IdentityHashMap<ChatEntry, String>();
   private ChatTopBar chatTopBar;
 
   @Override
@@ -327,6 +337,8 @@
                   if (sm.chatEntries.size() == 0) {
                     activity.finish();
                   } else {
+                    // The deleted friend's unsent text is discarded, so no draft is kept for it.
+                    activity.chatInput.setText(null);
                     activity.refreshWithCard(sm.chatEntries.get(index));
                   }
                 }
@@ -554,9 +566,13 @@
           // switch.
           currentCard.unregisterMonitor(this);
           currentCard.setChatActive(false);
+          // Its unsent text is kept so that it comes back when the card is shown again.
+          stashDraft(currentCard);
         }
         currentCard = card;
         currentCard.registerMonitor(this);
+        // The input now shows the new card's draft, or nothing when it has none.
+        restoreDraft(currentCard);
 
         // The action menu gets actions only for chat rooms; kick-out (3) is added only for the
         // room owner, and other cards leave the menu empty.
@@ -577,6 +593,25 @@
     } catch (Exception e) {
       IoUtils.logger.e(e, "Failed to refresh chat with card: " + e);
     }
+  }
+
+  private void stashDraft(ChatEntry card) {
+    Editable text = chatInput.getText();
+    String draft = (text == null) ? null : text.toString();
+    // Empty input leaves no draft, and any older draft of the card is dropped.
+    if (StringUtils.isNotEmpty(draft))
+      drafts.put(card, draft);
+    else
+      drafts.remove(card);
+  }
+
+  private void restoreDraft(ChatEntry card) {
+    // The draft leaves the map while its card is on screen; the input holds it from then on.
+    String draft = drafts.remove(card);
+    chatInput.setText(null);
+    // append places the cursor after the restored text, ready for typing.
+    if (draft != null)
+      chatInput.append(draft);
   }
 
   protected void sendText() {
